The database tests check only one way an existing User table can differ from what the app expects: a missing column. Two other kinds of mismatch have no test. One is a column declared with another type. The other is a column that allows null where the app does not.

The opposite case is not tested either. A table left by an earlier install that matches exactly should open normally and keep its rows.

I want tests for all three cases, so that a schema change that breaks old installs is caught.

The schema test today builds a bare SQLite file with SQLiteDatabase.openOrCreateDatabase. It writes into it a User table with every column except remarkName, closes it, and then makes the first DAO call through users(). It expects an IllegalStateException whose message contains "User(" and "remarkName". The CREATE TABLE statement sits inline in the test, as one long string. The folder setup, the open, the execSQL and the close all sit inline too, so nothing can be reused for a second table shape.

That leaves two gaps. First, a missing column is only one of the ways a table can differ. A column can exist under the right name but hold another type, or it can lack NOT NULL where the entity requires it. I expect Room's schema validation to compare affinity and nullability as well as names. But the file never pins that down, so a loosened entity definition or a change in how the database opens could slip through unnoticed.

Second, nothing checks the friendly path. A table that matches exactly is what a real device with earlier data holds. Such a table must be accepted, and the rows already in it must survive the open. If opening rebuilt or emptied the table, every stored sub-account name would vanish. The home rows would then lose their "Diagnosed by" names until the sub-account page loads again.

I want to keep the column list in one place, so every table shape in these tests comes from the same text. A static string USER_COLUMNS holds the twenty columns the existing statement declares, in the same order and with the same types. Each test then builds its table from that string. The missing-column case uses it as it stands. The matching case appends `remarkName` TEXT. The mismatch cases use String.replace on one column declaration.

The replace targets are exact substrings of the constant. For the type case, "`endTime` INTEGER" becomes "`endTime` TEXT", which leaves NOT NULL in place so that only the type differs. For the nullability case, "`role` INTEGER NOT NULL" becomes "`role` INTEGER", so that only nullability differs. If either substring ever stopped matching, replace would change nothing. The mismatch test would then build a valid table and fail at fail(...), so the risk is loud rather than silent.

The setup moves into prepareDatabase(String... statements). It creates the databases folder with mkdirs, opens the file, runs each statement and closes. The first statement creates the table and later ones can insert rows, which the matching case needs. I keep the existing comment about the missing folder on the mkdirs line.

The try, fail and catch block moves into assertOpeningRefused(column, what). It keeps the same assertion: the message must contain "User(" and the given column. The what argument finishes the fail text. For the existing test I pass "without remarkName", so its failure message reads as before. The test itself shrinks to a prepareDatabase call and an assertOpeningRefused call, and it checks exactly what it checked before.

One caveat about that assertion. The exception message probably carries both the expected and the found table descriptions. If so, the column name appears in it even when that column is not the one at fault. So the check mainly confirms that the refusal concerns the User table. I keep it at the level the existing test uses rather than parsing the message, since the message format is the library's and may change between versions. The caught exception type stays IllegalStateException, as the present test expects.

The matching case runs two statements. It creates the complete table, then inserts one row with user_id '10009', zeroes for the NOT NULL integer columns apart from valid, valid set to 1, and remarkName 'kept'. Under the present tests this situation never happens. Under the new test, users().getUserById("10009").getRemarkName() must return "kept", and getUserById("10002") must return null because no such row was written.

For the type case, a table whose endTime column is TEXT must make the first getUserById call throw, with "User(" and "endTime" in the message. The nullability case behaves the same way for role, which now allows null.

I rely on the per-test setup that already exists. forgetDatabase closes and clears AppDataBase.instance before and after each test, so every test's first users() call really opens the file its prepareDatabase wrote. After a refused open, the instance may remain set, and the @After close covers that. Each test also probably starts from a fresh application data folder, as the existing schema test already assumes, so earlier tests leave no tables behind. Its comment says "the schema test", which becomes "the schema tests" because several tests now rely on it.

The file header and the class Javadoc describe the schema check as a single rejection case. I update both to say that a matching table opens with its rows kept. Any missing, retyped or nullability-changed column causes a refusal. Nothing outside the schema tests changes. The round-trip test and the home-row test keep their steps and assertions, and no new imports are needed, because assertEquals, assertNull and SQLiteDatabase are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the Room database. The User table is filled when the sub-account manager page loads, and
  * the home rows take names from that table. Every User and UrlConfig column must survive a write
- * and a read, and a row with an existing key replaces the old one. A User table that lacks a
- * column is rejected. The static database instance is closed and cleared around each test, so
- * every test opens the file afresh.
+ * and a read, and a row with an existing key replaces the old one. A User table left by an earlier
+ * install is opened with its rows kept when every column matches, and is rejected when a column is
+ * missing, has another type, or allows null where User does not. The static database instance is
+ * closed and cleared around each test, so every test opens the file afresh.
  */
 package com.renvenix.bossassistant.db;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The local database (Room AppDataBase): the User table filled from the sub-account list, its round trip and schema check. */
+/** The local database (Room AppDataBase): the User table filled from the sub-account list, its round trip and schema checks. */
 @RunWith(RobolectricTestRunner.class)
 public class AppDataBaseTest {
     @Rule
@@ -55,8 +56,8 @@
     @Before
     @After
     public void forgetDatabase() {
-        // Closing before clearing releases the open file. Without this, the schema test would
-        // reuse a database that is already validated.
+        // Closing before clearing releases the open file. Without this, the schema
+        // tests would reuse a database that is already validated.
         if (AppDataBase.instance != null) AppDataBase.instance.close();
         AppDataBase.instance = null;
     }
@@ -66,6 +67,37 @@
      */
     UserDaoImpl users() {
         return (UserDaoImpl) AppDataBase.getDatabase(app).getUserDao();
+    }
+
+    /** Every User column except remarkName, declared as the User table declares them. */
+    static final String USER_COLUMNS = "`user_id` TEXT NOT NULL, `user_name` TEXT, `nick_name` TEXT, `mobile` TEXT, "
+            + "`email` TEXT, `signature` TEXT, `set_face_time` TEXT, `face_url` TEXT, `token` TEXT, `country` TEXT, "
+            + "`subCc` TEXT, `endTime` INTEGER NOT NULL, `valid` INTEGER NOT NULL, `id` TEXT, `mainUserId` TEXT, "
+            + "`type` INTEGER NOT NULL, `password` TEXT, `subName` TEXT, `role` INTEGER NOT NULL, `serialNos` TEXT";
+
+    /**
+     * Leaves a database file holding what the statements write, as an earlier install might, so
+     * the next getDatabase call opens it instead of creating a new one.
+     */
+    void prepareDatabase(String... statements) {
+        // The databases folder may not exist yet, and openOrCreateDatabase needs it.
+        app.getDatabasePath("android_room_dev.db").getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("android_room_dev.db"), null);
+        for (String statement : statements) old.execSQL(statement);
+        old.close();
+    }
+
+    /**
+     * The first DAO call opens the database, and it must fail with a message that names the User
+     * table and the given column.
+     */
+    void assertOpeningRefused(String column, String what) {
+        try {
+            users().getUserById("10002");
+            fail("opened a User table " + what);
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("User(") && e.getMessage().contains(column));
+        }
     }
 
     @Test
@@ -130,19 +162,34 @@
 
     @Test
     public void aUserTableMissingAColumnIsRefused() {
-        // The databases folder may not exist yet, and openOrCreateDatabase needs it.
-        app.getDatabasePath("android_room_dev.db").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("android_room_dev.db"), null);
         // The table has every User column except remarkName.
-        old.execSQL("CREATE TABLE `User` (`user_id` TEXT NOT NULL, `user_name` TEXT, `nick_name` TEXT, `mobile` TEXT, `email` TEXT, `signature` TEXT, `set_face_time` TEXT, `face_url` TEXT, `token` TEXT, `country` TEXT, `subCc` TEXT, `endTime` INTEGER NOT NULL, `valid` INTEGER NOT NULL, `id` TEXT, `mainUserId` TEXT, `type` INTEGER NOT NULL, `password` TEXT, `subName` TEXT, `role` INTEGER NOT NULL, `serialNos` TEXT, PRIMARY KEY(`user_id`))");
-        old.close();
-        try {
-            // This first DAO call opens the database, and it must fail with a message that names
-            // the User table and the missing column.
-            users().getUserById("10002");
-            fail("opened a User table without remarkName");
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("User(") && e.getMessage().contains("remarkName"));
-        }
+        prepareDatabase("CREATE TABLE `User` (" + USER_COLUMNS + ", PRIMARY KEY(`user_id`))");
+        assertOpeningRefused("remarkName", "without remarkName");
+    }
+
+    @Test
+    public void aMatchingUserTableIsOpenedAndKeepsItsRows() {
+        prepareDatabase("CREATE TABLE `User` (" + USER_COLUMNS + ", `remarkName` TEXT, PRIMARY KEY(`user_id`))",
+                "INSERT INTO `User` (`user_id`, `endTime`, `valid`, `type`, `role`, `remarkName`) "
+                        + "VALUES ('10009', 0, 1, 0, 0, 'kept')");
+        // Opening must neither refuse the table nor empty it.
+        assertEquals("kept", users().getUserById("10009").getRemarkName());
+        assertNull(users().getUserById("10002"));
+    }
+
+    @Test
+    public void aUserColumnOfAnotherTypeIsRefused() {
+        // endTime holds text here, where User keeps a number; it stays NOT NULL.
+        prepareDatabase("CREATE TABLE `User` (" + USER_COLUMNS.replace("`endTime` INTEGER", "`endTime` TEXT")
+                + ", `remarkName` TEXT, PRIMARY KEY(`user_id`))");
+        assertOpeningRefused("endTime", "with a text endTime");
+    }
+
+    @Test
+    public void aUserColumnAllowingNullWhereUserDoesNotIsRefused() {
+        // role keeps its type but loses NOT NULL.
+        prepareDatabase("CREATE TABLE `User` (" + USER_COLUMNS.replace("`role` INTEGER NOT NULL", "`role` INTEGER")
+                + ", `remarkName` TEXT, PRIMARY KEY(`user_id`))");
+        assertOpeningRefused("role", "with a nullable role");
     }
 }
